The "自动检查更新" switch on the settings screen does nothing: the screen checks for updates every time it opens, even with the switch OFF. Turning it off should mean no network check on open. The update row should then show that checking is manual.

In onCreate the screen calls render() and then checkUpdate(false) with no condition. The switch row reads Prefs.updateAutoCheck(this) only to show ON or OFF and to flip it. Its handler flips the preference and calls recreate(), which runs onCreate again. So a user who turns the switch OFF still gets a network fetch on every visit. Worse, the tap that turns it off fires one more fetch straight away, because recreate() re-runs the check. After a successful fetch checkUpdate also records Prefs.setUpdateCheckedAt, which looks like an automatic check the user opted out of.

The fix belongs where the automatic check starts. I'll guard the checkUpdate(false) call in onCreate with Prefs.updateAutoCheck(this). I won't put the guard inside checkUpdate, because the manual path (checkUpdate(true) from the row) must keep working whatever the switch says. The row's initial text is built in render() as "正在检查…" and "…". With the switch off that text would stay on screen forever, since nothing would replace it. So render() has to pick the row's initial subtitle and trailing text from the same preference. Doing that in render, rather than calling setUpdate afterwards, also avoids a brief wrong label. The comment saying render must run before checkUpdate still holds, because the order does not change.

Take the switch OFF and open the screen. Today fetchLatest runs and the row ends at "已是最新版本", the new-version text, or the connection-failure text. Afterwards no fetch runs, and the row reads "自动检查已关闭，点这里手动检查" with trailing "CHECK". Tapping the row calls checkUpdate(true), which immediately sets "正在检查…" / "…" and behaves exactly as before. With the switch ON nothing changes: the row starts at "正在检查…" / "…" and the silent check runs. Flipping the switch from OFF to ON runs recreate(), so the check starts at once, which is reasonable. Flipping it ON to OFF no longer causes a fetch.

A test should pin down two things. With the preference false, creating the activity must not call Updater.fetchLatest and must show the manual-check text. With it true, the fetch runs once. The "6 小时内最多一次" throttle is not something I can enforce here without reading the last check time, so I leave that subtitle alone.

@@ -71,7 +71,8 @@
         // render must run before checkUpdate, because checkUpdate calls setUpdate at once and
         // needs the view fields that render binds.
         render();
-        checkUpdate(false);   // 进屏自动检查
+        // 自动检查关了就不联网，只等用户手动点「检查更新」
+        if (Prefs.updateAutoCheck(this)) checkUpdate(false);   // 进屏自动检查
     }
 
     private void render() {
@@ -83,8 +84,12 @@
         Ui.row(this, project, "01", "GitHub 项目主页",
                 "觉得好用就点个 Star，让更多同学找到它", "★ STAR",
                 v -> Updater.open(this, "https://code.example/example-dev/tangli"));
+        // Initial text follows the auto-check switch: with it off no check starts, so the row
+        // must not claim to be checking.
+        boolean auto = Prefs.updateAutoCheck(this);
         View upd = Ui.row(this, project, "02", "检查更新",
-                "正在检查…", "…", v -> checkUpdate(true));
+                auto ? "正在检查…" : "自动检查已关闭，点这里手动检查",
+                auto ? "…" : "CHECK", v -> checkUpdate(true));
         // Assumes the row's layout: child 1 is a column whose second child is the subtitle, and
         // child 2 is the trailing text.
         bindUpdateRow(upd);
